The response handling in the expired-coupon list has grown into a tangle of near-identical branches. Refresh and the tag-4 path repeat the same block, and first load and the tag-2 path repeat another. Each block repeats the same adapter construction, which also appears in initial setup. The empty-page toggling is spelled out twice, and null checks guard values that cannot be null at that point. The method should read as one short decision about what to show, with identical behaviour for every tag and response. This keeps future fixes from having to be made in four places.

Today getData does four things in one long body. It Base64-decodes the text, parses it with Gson, checks the state and then picks a branch by tag. The decode sits in a try block that reassigns the json parameter, and the branch part nests three levels deep. The lines there that carry meaning are few. Most of the bulk is the same three statements repeated: assign items, build a MyCouponAdapter with R.layout.item_coupon_used, 1 and 0, and hand it to listView.setAdapter.

Looking at the tag branches side by side, tag 1 and tag 4 are statement-for-statement the same. Each clears items, assigns the result, builds a new adapter, sets it and calls onLoad. Tag 0 and tag 2 are also identical to each other: assign, build, set, with no onLoad. Tag 3 appends and swaps. So there are really three behaviours spread over five branches, and I can say that with the conditions joined: tag == 1 || tag == 4 and tag == 0 || tag == 2. The order of the tests does not matter because the tags are distinct integers. Any other tag value still falls through with nothing done after the visibility toggle, as it does now.

The null checks inside those branches are dead. Before any tag branch is reached, the else side of the empty-page test evaluates orderEntity.getResult().size() <= 0. That would already have thrown on a null result, so items, freshly assigned from the result, cannot be null there. The same holds for the orderEntity.getResult() != null check in the load-more branch. The this != null conjuncts can never be false. Dropping all of them changes nothing a caller could observe, and it lets each branch be a flat sequence of calls.

The adapter construction also appears in initEvent, where the fragment starts with an empty LinkedList. I want one private method that takes a list, makes it the current items, builds the adapter over it and sets it on the list view. Then initEvent, the refresh path and the first-load path all go through it. It must not call onLoad itself, because first load never did. The refresh path calls onLoad right after it, which keeps the exact order the old code had: setAdapter, then stopRefresh, stopLoadMore and the refresh time.

In initEvent I pass new LinkedList<MyCouponItemEntity>() with the type argument written out, rather than the diamond. A diamond in argument position does not infer from the parameter type on older Java source levels. The explicit form compiles everywhere and still yields the same LinkedList the field held before.

The empty-page toggle is the other repeat. One side sets listView to GONE and llNullPage to VISIBLE, the other does the reverse. A small method taking a boolean covers both. It keeps the same order, list view first and then the empty container, so nothing about layout passes changes. I prefer this over a single setter that also calls onLoad. The non-empty side only calls onLoad in some branches, and folding the indicator stop into the toggle would move onLoad earlier for the refresh path.

The decode moves into its own method that returns the decoded text, or the raw input if decoding throws. The old code caught IOException around both decodeBuffer and new String(d, "utf-8"). UnsupportedEncodingException is an IOException, so either failure left json untouched. Returning json from the catch block keeps exactly that. The stack trace is still printed. The comment that explained this fallback inside getData moves to the method's doc comment, since the line it described no longer stands there.

With the decode out of the way, getData can use early returns for the two terminal outcomes. On a non-zero state it shows the Toast, calls onLoad and returns. When nothing is shown and this response is empty, it shows the empty page, calls onLoad and returns. What remains is the non-empty path. It hides the empty page, then stops the indicators for an empty response, replaces the rows for refresh kinds, replaces them without onLoad for first-load kinds, or appends for load more.

I hoist orderEntity.getResult() into a local after the state check. The empty-page condition is still items.size() == 0 && result.size() <= 0. The short-circuit is unchanged: when items already has rows, result.size() is not evaluated in that condition. Calling the getter earlier only reads a field and dereferences nothing. The next test, result.size() <= 0, is evaluated on the same object either way.

One detail I keep on purpose is items.clear() before replacing the rows on refresh. The old list is about to be dropped, and the old adapter is replaced right after. Clearing it is probably invisible, but it is what the code did, and the adapter might still be read between the clear and setAdapter. The cost of keeping one line is nothing.

Take a concrete case: tag 1, items currently holding five coupons, and a response with state 0 and three results. Under the present lines, the empty-page test fails because items.size() is 5. The list is made visible and the empty page hidden. result.size() is 3, so the tag 1 branch clears the five, assigns the three, builds an adapter, sets it and calls onLoad. Under the new lines the same test fails, showEmptyPage(false) sets the same two visibilities, and the joined refresh branch clears, calls the shared method with the three results and calls onLoad. The list view ends with a fresh adapter over the three rows and both indicators stopped.

A second case: tag 0 on the first load, items empty, and a response with state 0 and an empty result. Both versions take the empty-page path: list view GONE, llNullPage VISIBLE, onLoad. Neither reaches a tag branch. With tag 3 and a non-empty page, both versions append to items, call swapData(items) on the existing adapter and call onLoad. The adapter is not rebuilt, so scroll position behaves as before.

Nothing outside the class needs to change. setData still calls getData with the same arguments, and the fields, listener callbacks and getListData keep their signatures and request codes. MyCouponActivity only constructs the fragment and adds it to its list, so it is unaffected. The requests to mPresenter.getMyCouponList in initEvent and getListData use different codes, 13031 and 11031, so I leave them separate rather than folding them into one helper.

A test here would drive setData with encoded bodies and inspect the list view. For each tag from 0 to 4, with both empty and non-empty results and both empty and populated starting items, it would check three things. First, the visibility pair. Second, whether the adapter instance was replaced or only swapped. Third, whether stopRefresh and stopLoadMore were called. A non-zero state should leave the rows untouched and show the message. A body that is not valid Base64 should still reach Gson as raw text.

@@ -98,9 +98,7 @@
         pageNum = 1;
         Log.e(TAG, "userId=" + SPUtils.newInstance(getContext()).getUserId() + " pageNum=" + pageNum);
 
-        items = new LinkedList<>();
-        couponAdapter = new MyCouponAdapter(getContext(), R.layout.item_coupon_used, items, 1, 0);
-        listView.setAdapter(couponAdapter);
+        showItems(new LinkedList<MyCouponItemEntity>());
 
         mPresenter.getMyCouponList(13031, SPUtils.newInstance(getContext()).getUserId(),0);
     }
@@ -113,6 +111,24 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(Constants.getCurTime("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Makes the given list the shown rows and sets a new adapter over it. The indicators are left
+     * as they are; callers that need them stopped call onLoad afterwards.
+     */
+    private void showItems(List<MyCouponItemEntity> newItems) {
+        items = newItems;
+        couponAdapter = new MyCouponAdapter(getContext(), R.layout.item_coupon_used, items, 1, 0);
+        listView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Shows either the empty-page container or the list, never both.
+     */
+    private void showEmptyPage(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNullPage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,14 +185,7 @@
     private void getData(String json, int tag) {
         // Cleared first so that an error or empty page still lets the next load-more through.
         isLoading = false;
-        try {
-            // If Base64 decoding throws, json keeps the raw text and Gson parses that instead.
-            BASE64Decoder base64Decoder = new BASE64Decoder();
-            byte[] d = base64Decoder.decodeBuffer(json);
-            json = new String(d, "utf-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        json = decodeResponse(json);
         Log.e(TAG, "json1=" + json);
         MyCouponListEntity orderEntity = new Gson().fromJson(json, MyCouponListEntity.class);
         // A non-zero state means failure: the message is shown, the indicators stop and the list
@@ -184,61 +193,35 @@
         if (orderEntity.getState() != 0) {
             Toast.makeText(getContext(), orderEntity.getMessage(), Toast.LENGTH_SHORT).show();
             onLoad();
-        } else {
-
-            // The empty page appears only when nothing is shown yet and this response is empty; an
-            // empty response after data only stops the indicators.
-            if (items.size() == 0 && orderEntity.getResult().size() <= 0) {
-                listView.setVisibility(View.GONE);
-                llNullPage.setVisibility(View.VISIBLE);
-                onLoad();
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                llNullPage.setVisibility(View.GONE);
-                if (orderEntity.getResult().size() <= 0) {
-                    onLoad();
-                } else if (tag == 1) {//刷新
-                    // The old list is emptied and replaced by the response's list, and a new
-                    // adapter is set instead of updating the old one.
-                    items.clear();
-                    items = orderEntity.getResult();
-                    if (items != null && this != null) {
-                        couponAdapter = new MyCouponAdapter(getContext(), R.layout.item_coupon_used, items, 1, 0);
-                        listView.setAdapter(couponAdapter);
-                        onLoad();
-                    }
-                } else if (tag == 0) {//第一次加载
-                    items = orderEntity.getResult();
-                    if (items != null && this != null) {
-                        couponAdapter = new MyCouponAdapter(getContext(), R.layout.item_coupon_used, items, 1, 0);
-                        listView.setAdapter(couponAdapter);
-                    }
-                } else if (tag == 2) {
-                    items = orderEntity.getResult();
-                    if (items != null && this != null) {
-                        couponAdapter = new MyCouponAdapter(getContext(), R.layout.item_coupon_used, items, 1, 0);
-                        listView.setAdapter(couponAdapter);
-                    }
-                } else if (tag == 3) {//加载更多
-                    if (orderEntity.getResult() != null && this != null) {
-                        // Appends the new page to the current rows and passes the whole list to
-                        // the existing adapter.
-                        items.addAll(orderEntity.getResult());
-                        couponAdapter.swapData(items);
-                        onLoad();
-                    }
-                } else if (tag == 4) {
-                    items.clear();
-                    items = orderEntity.getResult();
-                    if (items != null && this != null) {
-                        couponAdapter = new MyCouponAdapter(getContext(), R.layout.item_coupon_used, items, 1, 0);
-                        listView.setAdapter(couponAdapter);
-                        onLoad();
-                    }
-                }
-            }
-
-
+            return;
+        }
+
+        List<MyCouponItemEntity> result = orderEntity.getResult();
+        // The empty page appears only when nothing is shown yet and this response is empty; an
+        // empty response after data only stops the indicators.
+        if (items.size() == 0 && result.size() <= 0) {
+            showEmptyPage(true);
+            onLoad();
+            return;
+        }
+
+        showEmptyPage(false);
+        if (result.size() <= 0) {
+            onLoad();
+        } else if (tag == 1 || tag == 4) {//刷新
+            // The old list is emptied and replaced by the response's list, and a new
+            // adapter is set instead of updating the old one.
+            items.clear();
+            showItems(result);
+            onLoad();
+        } else if (tag == 0 || tag == 2) {//第一次加载
+            showItems(result);
+        } else if (tag == 3) {//加载更多
+            // Appends the new page to the current rows and passes the whole list to
+            // the existing adapter.
+            items.addAll(result);
+            couponAdapter.swapData(items);
+            onLoad();
         }
     }
 
@@ -248,4 +231,19 @@
     private void getListData() {
         mPresenter.getMyCouponList(11031, SPUtils.newInstance(getContext()).getUserId(),0);
     }
+
+    /**
+     * Decodes a Base64 response body to UTF-8 text. If decoding throws, the raw text is returned
+     * unchanged and Gson parses that instead.
+     */
+    private String decodeResponse(String json) {
+        try {
+            BASE64Decoder base64Decoder = new BASE64Decoder();
+            byte[] d = base64Decoder.decodeBuffer(json);
+            return new String(d, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
 }
